The reply adapter keeps two row lists that are never tied together. getView reads rows from the base class's mList, but the list passed to the constructor is the one that clearList and updateList change. The replies handed in by the caller are therefore probably never shown, and clearing or appending replies does not change what is on screen. The adapter should count, return and draw rows from the one list it was given, and the view should refresh after that list is cleared or extended. A reply with no children yet must still be accepted.

The adapter's constructor takes a Context, a List of children and a ScoresInterFace listener. It stores the list in its own `list` field and hands only the context to `super(context)`. clearList and updateList change `list`. getView, however, takes each row from `mList.get(position)`, which is the base adapter's field. Nothing in this class ever puts the constructor's list into `mList`. The header comment already describes this split: "getView reads rows from the base class's mList, while clearList and updateList act on the list passed to the constructor."

This class does not override getCount or getItem, so the row count comes from the base class. That base count probably depends on `mList`, because getView indexes into it. If `mList` is empty or unset for this adapter, which is likely since the base only ever receives the context, the ListView asks for zero rows. The replies the caller passed are then never drawn. If the base list is filled some other way, the outcome is still wrong: clearList and updateList change a list the view never reads, so clearing or appending replies changes nothing on screen.

Two examples make this concrete. Suppose the constructor gets a list with two replies, "A回复Bob:hi" and "Bob回复A:ok", and `mList` stays empty. Today the count is probably 0 and no rows appear, even though `list.size()` is 2. Now call updateList with a third reply. `list` grows to 3 and the screen still shows nothing. There is also no notifyDataSetChanged call, so even a count that did come from `list` would only be picked up on the next unrelated refresh.

The fix is to make the constructor's list the single source of rows. I override getCount to return `list.size()` and getItem to return `list.get(position)`, and getView reads `list.get(position)` in place of `mList.get(position)`. With the first example, the count becomes 2 and the two rows render with their clickable name spans. After updateList with one more reply, the count is 3 and the view redraws.

The other way to close the gap would be to copy the list into `mList` in the constructor and have clearList and updateList write there. I avoid that because I don't know how the base class declares or manages `mList`: whether it is final, whether it is copied, or whether some setter replaces it. Leaning on it would tie this adapter more closely to details I would only be guessing at. The field this class owns is already the one its own mutators work on, and callers interact with the adapter through the constructor and these two methods. Moving getCount, getItem and getView onto `list` keeps everything inside this class and leaves the base untouched.

getItem is declared with the return type `children`. That is a valid override whether the base declares it as returning the type parameter or as Object, since covariant returns are allowed. It also means ListView helpers such as getItemAtPosition return the same object that getView binds. getItemId keeps returning the position, as it does now.

clearList and updateList each call notifyDataSetChanged after changing the list. Without that call, the new getCount would report the right size, but an attached ListView would not know to re-query it until something else invalidated it. A caller could then hit a mismatch between the count the view cached and the list's real size. This is a change a caller will notice: after clearList the rows disappear at once, and after updateList the new replies appear at once. When a caller calls clearList and then updateList in a row, the view is notified twice, which is harmless. updateList still passes its argument straight to addAll, so passing null still throws as it does today. The list is still the caller's own object and is not copied, so clearing it still empties the caller's data, exactly as now.

One edge case needs care. The consultation list builds this adapter with `mchildren.get(position)`, and a top-level reply with no answers may well have no children list, so that value is probably sometimes null. Today a null list is harmless at construction, because the count does not come from `list` and only clearList or updateList would fail on it. Once getCount reads `list.size()`, a null would crash the first time the ListView measures itself. So the constructor falls back to a new empty ArrayList when it gets null. Such a row then shows zero replies, and later updateList calls still have a list to append to. That requires importing java.util.ArrayList.

Nothing about how a single row is drawn changes. The text is still built as replier, then "回复", then target, then ":" and the content. The first ClickableSpan still covers `[0, replyUser.length())` and the second still starts two characters later, after "回复". For the replier "A" and target "Bob", the spans stay `[0,1)` and `[3,6)`. The listener still receives the position, the code 2, and the id and name. The smiley conversion and the LinkMovementMethod setup stay as they are. The position passed to addScores is now the index into `list`, which matches what getCount reports. The row it names is therefore a row that actually exists in the caller's list.

I also update the comments. The header sentence describing the split between mList and the constructor's list would become false, so it now says that count, items and rows all come from the constructor's list and that both mutators refresh the view. The `list` field gets a short note saying it is the single source of rows. The getView line gets a brief comment saying it reads the same list that getCount counts.

A test should pin down a few things. Given a list of two replies, getCount must be 2 and getItem(1) must be the second reply. clearList must leave getCount at 0 and fire a data-set change to a registered DataSetObserver. updateList with one reply must raise the count by one and also notify. Constructing the adapter with null must give a count of 0 and no exception. A getView check for position 0 should show that the TextView text equals replyUser + "回复" + beReplyUser + ":" + replyContent, taken from the constructor's list rather than from any base state.

This stays within the adapter's own job of drawing the replies it was given. The header comment, the import, the field note, the constructor, the mutators with the new getCount and getItem, and the getView lookup all serve that one purpose. No other behaviour of the row layout, the spans or the listener contract changes.

@@ -3,8 +3,9 @@
  * replier's name and the target's name are separate clickable spans. Tapping either name sends the
  * row position, the code 2, and that person's id and name to the ScoresInterFace listener given to
  * the constructor. Smiley codes in the text are then converted by EaseSmileUtils before the text
- * is set. getView reads rows from the base class's mList, while clearList and updateList act on
- * the list passed to the constructor.
+ * is set. Row count, items and bound rows all come from the list passed to the constructor, the
+ * same list that clearList and updateList change, and both of those refresh the attached view.
+ * A null list is treated as an empty one.
  */
 package com.jh.smdk.adapter;
 
@@ -23,11 +24,16 @@
 import com.jh.smdk.R;
 import com.jh.smdk.model.ReplyModel.Reply.children;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentReplyAdapter extends BaseListAdapter<children> {
 	private Context context;
 
+	/**
+	 * The only source of rows: getCount, getItem and getView read it, and clearList and
+	 * updateList change it. It is the caller's own list, not a copy.
+	 */
 	private List<children> list;
 
 	/**
@@ -44,16 +50,40 @@
 		super(context);
 		inflater = LayoutInflater.from(context);
 		this.context = context;
-		this.list = list;
+		// A reply without children may hand in no list at all; keep an empty one so that
+		// getCount, clearList and updateList always have a list to work on.
+		this.list = list != null ? list : new ArrayList<children>();
 		this.ScoresListener = ScoresListener;
 	}
 
+	/**
+	 * Empties the rows shown by this adapter and redraws the attached view.
+	 */
 	public void clearList() {
 		list.clear();
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends the given replies after the current rows and redraws the attached view.
+	 */
 	public void updateList(List<children> list_comment) {
 		list.addAll(list_comment);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The row count comes from the same list that getView reads, so that clearList and
+	 * updateList change what is shown.
+	 */
+	@Override
+	public int getCount() {
+		return list.size();
+	}
+
+	@Override
+	public children getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
@@ -78,7 +108,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final children info = mList.get(position);
+		// Rows come from the list that getCount counts, so position is always a valid index.
+		final children info = list.get(position);
 		// Example: replier "A", target "Bob" and content "hi" give "A回复Bob:hi". The first span
 		// then covers [0,1), "回复" fills indexes 1 and 2, and the second span covers [3,6).
 		String content = info.getReplyUser() + "回复" + info.getBeReplyUser()
